The packaging list is hard to follow with a screen reader. The selected state sits on a separate radio button while the tap target is the row container. On a promo row the old price is marked only by a drawn strike-through, so it sounds like a second valid price. Each row should be announced as a single radio button: packaging name, then the price actually charged, then the label if there is one, along with whether it is selected. Selecting a row should report the new state straight away. The look of the row and what a tap does stay as they are.

The row is drawn from several separate views, and its meaning is spread across them. The tap handler belongs to the container, but the only view that knows whether the row is chosen is radioButton, a child. Someone who sees the screen joins those up without effort. A screen reader user lands on a clickable container that says nothing about being a choice, and probably gets the radio button as a separate stop if the layout leaves it clickable.

The promo case is worse, because it can mislead. When packaging.hasPromo() is true, packagingPrice shows displayNormalPrice and the promo view carries the current price. The only thing that tells the two apart is grey text and a strike-through, and a strike-through is a paint flag. It never reaches the accessibility tree, so both amounts are exposed as ordinary text of equal standing.

Take a packaging named "Craft box" with a normal price of "€4.90", a displayPrice of "€2.90" and an empty label. Today the two price views offer "€4.90" and "€2.90" with nothing to say which one applies. With the new description the container says "Craft box, €2.90". For "Gift bag" at "€0.00" with the label "Free", it says "Gift bag, €0.00, Free".

I want the container to be the one accessible element, since it is what reacts to a tap. The alternative is to put descriptions on the individual views, for example on packagingPrice to explain that it is the old price. That still leaves several fragments to assemble and a selected state detached from the action. It would also need a translated phrase such as "previously", and I prefer not to hard-code an English word into a list that shows localised text.

The consequence is that the normal price of a promo row is not spoken at all. That loses the size of the discount, but the amount the customer pays is unambiguous, and that matters most when choosing. If the saving should be announced later, a string resource can supply the wording and describeRow is the place to use it. For now displayPrice is the current price with or without a promo, so the description needs no branch on hasPromo().

The role and state come from an accessibility delegate on the container. It reports the class name of the platform RadioButton and marks the node as checkable, so the screen reader supplies its own localised words for the role and the state. Writing "selected" into the content description would again mean untranslated text, and it would go stale whenever the state moves without a fresh description. The delegate is asked each time a node or event is built, so it always reads the present value.

There is a choice about which value it reads. radioButton.isChecked() matches what is drawn, but it only changes when the row is bound again. onRadioButtonClick sets packaging.defaultPackaging to TRUE before it emits IntentUpdatePackaging, and current platform versions send the click event after the handler returns. So for a tap on an unselected row, the flag already says true at that moment, while the radio button may still say false if the reload has not happened yet. Reading the flag makes the feedback for the tap correct, and it is also the value the radio button is redrawn from. The order of those two statements in the handler now matters for a second reason, so the comment there should say so.

The separate views have to leave the reading order, or the name and prices would be available twice. I mark each one as not important for accessibility, including descendants, because containerLeftLabel wraps the text view that holds the label. Naming the views one by one also works if some of them sit beside the container and not inside it. I do this while binding, since the annotated fields are certainly populated by then; whether the superclass constructor has already filled them in still has to be checked. Setting the same importance again on a recycled row is harmless.

The container itself is different. I look it up from itemView in the constructor and keep it in a plain field. The binding class for this holder is part of the program and calls onRadioButtonClick on it, so another annotated field would depend on that class being regenerated. A direct lookup avoids that dependency, and the id is the same one the click annotation already uses. The constructor signature does not change, so registering the holder with the adapter by its class keeps working.

Recycling deserves care here as well. In the label branch, an empty label hides containerLeftLabel but does not clear the text inside it. A description collected from the text views could therefore pick up a label left over from a previous row. Building it from the Packaging being bound avoids that: a holder that showed "Gift bag, €0.00, Free" and is then bound to the craft box says "Craft box, €2.90", with no "Free" at the end. Empty parts are skipped together with their separator, so no stray comma appears either.

A test should bind a promo row and check that the container description holds the name and displayPrice but not displayNormalPrice. It should rebind the same holder from a labelled row to an unlabelled one and check that the label is gone from the description. For the state, it should build a node from the container for a row with defaultPackaging false and for one with it true, expecting a checkable radio button in both cases and checked only in the second.

One more case is worth pinning down: after onRadioButtonClick on an unselected row, a node built before any rebind should already report checked. Nothing in the drawing calls needs to move, and the tap guard still looks at radioButton.isChecked(), so a tap emits an event under the same condition as before. How smoothly the focus survives the list reload depends on the adapter, and that is best tried by hand with a screen reader running.

@@ -3,12 +3,16 @@
  * label. Because RecyclerView recycles holders, the price, promo and label views are set in both
  * branches instead of assuming a fresh row. Tapping an unchecked row emits IntentUpdatePackaging
  * to PackagingComponent, which re-marks the whole list and reloads it, so the radio state here is
- * redrawn from defaultPackaging rather than toggled locally.
+ * redrawn from defaultPackaging rather than toggled locally. A screen reader meets the row as one
+ * radio button: the container carries the spoken text and the checked state, and the views inside
+ * the row are left out of the reading order.
  */
 package com.mitalin.ui.component.packaging;
 
 import android.graphics.Paint;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -17,6 +21,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,10 +57,14 @@
     @VisibleForTesting
     public Packaging packaging;
 
+    private final View rowContainer;
+
     public PackagingViewHolder(@NonNull View itemView,
                                EventObservable eventObservable,
                                Class containerClass) {
         super(itemView, eventObservable, containerClass);
+        rowContainer = itemView.findViewById(R.id.ui_view_item_packaging_container);
+        ViewCompat.setAccessibilityDelegate(rowContainer, new RadioRowAccessibilityDelegate());
     }
 
     @OnClick(R.id.ui_view_item_packaging_container)
@@ -61,7 +72,8 @@
         // Tapping an already checked row does nothing, so no duplicate event is sent.
         if (!radioButton.isChecked()) {
             // The flag is set on the shared list item before the event; the component then sets it
-            // again and clears it on all other items.
+            // again and clears it on all other items. Setting it first also lets the accessibility
+            // event of this tap report the row as checked before the list is redrawn.
             packaging.defaultPackaging = Boolean.TRUE;
             eventObservable.emit(PackagingComponent.class, new IntentUpdatePackaging(packaging));
         }
@@ -85,7 +97,8 @@
         packagingName.setText(packaging.clientName);
         // With a promo, the normal price is shown struck through in grey and the promo view
         // carries the current price; OR-ing the flag sets the strike bit and leaves the other
-        // paint flags as they were.
+        // paint flags as they were. The strike is only drawn, never spoken, so describeRow leaves
+        // the normal price out.
         if (packaging.hasPromo()) {
             tvItemPackagingDisplayPricePromo.setVisibility(View.VISIBLE);
             packagingPrice.setText(packaging.displayNormalPrice);
@@ -112,6 +125,59 @@
         else {
             containerLeftLabel.setVisibility(View.GONE);
         }
+        bindAccessibility(packaging);
+    }
+
+    private void bindAccessibility(Packaging packaging) {
+        hideFromScreenReader(radioButton, packagingImage, packagingName, packagingPrice,
+            tvItemPackagingDisplayPricePromo, containerLeftLabel);
+        rowContainer.setContentDescription(describeRow(packaging));
+    }
+
+    private static void hideFromScreenReader(View... views) {
+        for (View view : views) {
+            ViewCompat.setImportantForAccessibility(view,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    // Built from the model and not from the text views, because a hidden label view may still hold
+    // the text of a recycled row. displayPrice is the current price with or without a promo.
+    private static String describeRow(Packaging packaging) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, packaging.clientName);
+        appendPart(description, packaging.displayPrice);
+        appendPart(description, packaging.label);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (StringUtils.isNotEmpty(part)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+    }
+
+    // Presents the row container as a radio button. The state is read from defaultPackaging, which
+    // a tap updates at once, while the drawn radio button waits for the next bind.
+    private class RadioRowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(packaging.defaultPackaging);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(packaging.defaultPackaging);
+        }
     }
 
 }
